The notification prompt's positive button assumes the per-app notification settings screen always exists. That screen and its package extra only arrived in Android 8.0, and some vendor settings apps lack it. On those devices the button does nothing useful or throws an unhandled exception and crashes the app. The user should land on a settings page where they can turn notifications on, on every supported release.

In mode 1, onClick asks for the POST_NOTIFICATIONS permission through the activity's launcher when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`. Otherwise it calls `activity.startActivity` with an intent for `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, carrying `Settings.EXTRA_APP_PACKAGE`. That action and extra were introduced in API 26. The TIRAMISU check shows the app supports releases older than 13, and probably some older than 8.0 too. On those, no activity answers the intent and `startActivity` throws `ActivityNotFoundException`. Nothing in the click path catches it, so the dialog tap crashes the app. The same happens on a newer device whose settings app does not export that screen.

What I want is a fallback that always reaches a place where notifications can be switched on. On every Android version, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` data Uri opens the app's info page, and notification controls are reachable from there. So I move the pre-13 branch into one private helper. From API 26 up, it still tries the dedicated notification screen first, so behaviour on current devices is unchanged. If that screen is missing, or the device is below 8.0, it opens the app details page. I considered always opening the details page because it is simpler, but that adds a step for most users. I also considered only catching the exception without a version check, but then older devices would rely on a failure path for their normal behaviour. Doing both keeps the common path direct and makes the old-device path deliberate.

For an Android 7.1 device (API 25), the current code fires the action "android.settings.APP_NOTIFICATION_SETTINGS", no activity resolves it, and the app crashes. With the helper, the version check skips that attempt and the device opens the details page for `package:` plus `activity.getPackageName()`. On Android 12 (API 31), the helper sends exactly the same intent as today. If a stripped-down settings app lacks that screen, the exception is caught and the details page opens instead. On Android 13 and up, nothing changes: the permission launcher is still called and the method returns before mode 0's ad logic.

The change needs `android.content.ActivityNotFoundException` and `android.net.Uri` imported, both from the platform. The class comment that describes mode 1 as opening the notification settings before Android 13 has to mention the app details fallback. Otherwise it would be inaccurate. The catch covers only the first intent. If even the details page is missing, the exception propagates as it does today, because there is no better screen to offer. Mode 0, the reward callbacks and the `busy` handling are untouched. The helper is private and the constructor and public fields stay the same, so `new DialogClickHandler(this, 1)` in MainActivity keeps working.

A test should run mode 1 on a simulated API 25 device and check that the started intent has the application-details action and the package Uri. On API 31 it should check that the notification-settings intent carries the package extra. If resolving that intent throws, it should check that the details intent follows. On API 33 it should check that the launcher is called and no activity is started.

@@ -6,8 +6,10 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.widget.Toast;
@@ -16,7 +18,8 @@
 import com.evnonix.dacoi.activity.MainActivity;
 
 // 0: watch a rewarded ad for AppConfig.energyTopUp energy (up to maxEnergy); 1: ask for the
-// notification permission (or open the notification settings before Android 13).
+// notification permission (or open the notification settings before Android 13, falling back to
+// the app details page where that screen does not exist).
 public final class DialogClickHandler implements DialogInterface.OnClickListener, RewardCallback {
     public final MainActivity activity;
     public final int mode;
@@ -37,8 +40,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 activity.notificationPermissionLauncher.launch("android.permission.POST_NOTIFICATIONS", null);
             } else {
-                activity.startActivity(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                        .putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName()));
+                openNotificationSettings();
             }
             return;
         }
@@ -86,4 +88,22 @@
         Toast.makeText(activity, R.string.ad_not_ready, Toast.LENGTH_SHORT).show();
         activity.updateEnergyUi();
     }
+
+    // The per-app notification screen exists from Android 8.0 on. Older releases, and settings
+    // apps that do not provide that screen, get the app details page instead, from which
+    // notifications can still be turned on.
+    private void openNotificationSettings() {
+        String packageName = activity.getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, packageName));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Fall through to the app details page.
+            }
+        }
+        activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)));
+    }
 }
